Trace search on the DSTREAM ST aux probe store-and-forward capture decides whether a search is worth its cost from two miss thresholds: 512 KB of consecutively missed data, or 16 consecutive empty reads for a source. Both are fixed today, and nothing can tune them. Users whose traces have very sparse sources want the search to start sooner, and others want it later. Make both thresholds settable through the existing trace configuration items, as `TRACE_SEARCH_MISS_THRESHOLD_SIZE` (bytes) and `TRACE_SEARCH_MISS_THRESHOLD_READS` (reads). Reject values that are not valid non-negative numbers. The current defaults stay as they are.

When search is enabled, `getSourceData` asks `doTraceSearch` whether the mapper lookup is worth doing. After the cheap exits, the decision rests on the per-source `SourceReadMissInfo`. A source counts as likely to miss when its accumulated missed `size` is not below `sourceMissLikelyThresholdSize`, or when its `reads` count is not below `sourceMissLikelyThresholdReads`. If every requested source is likely to miss, the search runs.

Both thresholds are non-final private fields with fixed initialisers, `Units.ByteUnit.KB.toBase(512)` and `16`. Nothing ever assigns them again. The class already has a hook for sink-specific settings: `setTraceConfigItem` handles `CFG_TRACE_SEARCH_ENABLE` and forwards everything else to the streaming capture. So the gap is simply that the heuristic cannot be tuned. Consecutive misses on a sparse source cost real store reads, and how many such reads are acceptable depends on the link and on the trace, not on this class.

I will add two public name constants next to `CFG_TRACE_SEARCH_ENABLE`: `CFG_TRACE_SEARCH_MISS_THRESHOLD_SIZE` = "TRACE_SEARCH_MISS_THRESHOLD_SIZE" and `CFG_TRACE_SEARCH_MISS_THRESHOLD_READS` = "TRACE_SEARCH_MISS_THRESHOLD_READS". They will get two new cases in the `setTraceConfigItem` switch. Users have to type these names, so the task names them. Keeping the values as plain strings matches how the existing enable item is exposed. The two subclasses inherit `setTraceConfigItem` unchanged, so they get the new items for free.

I considered a constructor argument instead, since the constructor already takes `traceSearchMapSize` and its divisor. That would change a signature the subclasses' constructors depend on, and it would still fix the values for the whole life of the capture. The config-item route lets a user change the threshold between reads. It also reuses the `synchronized` method that already guards `hasSourceMapper`. `doTraceSearch` runs inside the synchronized `getSourceData`, so both methods lock the same monitor and an update never lands halfway through a decision.

Parsing needs care. The enable item is forgiving: any unrecognised value just disables search. A number cannot fall back like that, and quietly treating "abc" as 0 would change behaviour a lot. So a small helper, `parseMissThreshold(String val, long max)`, will reject null. It trims the value, parses it with `Long.parseLong`, and turns a `NumberFormatException`, a negative number or anything above `max` into a `DTSLException(Messages.NOT_SUPPORTED)`. That is the same message `doGetSourceDataPresence` already uses for arguments it refuses. The size threshold is bounded by `Long.MAX_VALUE`. The read threshold is bounded by `Integer.MAX_VALUE` and then cast to `int`. A rejected value leaves the old threshold in place, because the field is assigned only after a successful parse.

Zero is allowed, and its meaning follows from the existing comparisons without any special case. With a threshold of 0, `missInfo.size < 0` and `missInfo.reads < 0` are both false. So any source that has a miss entry counts as likely to miss. Since an entry exists only after at least one miss, that means "search after the first empty read". A very large value, up to the bound, makes that threshold almost never decide on its own. A source with no history is still never counted as likely. That rule stays untouched, so a brand-new source still blocks this route.

An example with the defaults: a single source misses four consecutive reads of 1000 bytes each. Its entry holds `size` 4000 and `reads` 4. Then 4000 < 524288 and 4 < 16, so `sourcesLikelyToMiss` stays 0. The fifth read takes the mapper route only if the mapper already has entries fetched for its range or `size >= traceSearchMapSize/traceSearchMapSizeDivisor`. If "TRACE_SEARCH_MISS_THRESHOLD_READS" is set to "4", the test `4 < 4` is false. The source counts as likely, `sourcesLikelyToMiss == sources.size()` holds, and the fifth read does search. That happens only if it got past the earlier exits: search enabled, none of the excluded sources -1, 0 or -2 requested, and at least `traceSearchMapSize/traceSearchMapSizeDivisor` bytes available.

A second example, on the size side: setting "TRACE_SEARCH_MISS_THRESHOLD_SIZE" to "8192" means two consecutive misses of 4096 bytes give `size` 8192. `8192 < 8192` is false, so the source counts as likely after two reads instead of needing 512 KB. Values like "-1", "16K" or "" raise `DTSLException` and change nothing.

I will not clear `sourceReadMissInfo` when a threshold changes. The stored counts are facts about past reads, and they stay valid whatever threshold is later applied to them. `updateTraceInfo` and `disconnect` already clear them at the points where they stop being meaningful. The thresholds themselves persist across `updateTraceInfo` and `disconnect`, like `hasSourceMapper` does, because they are user settings rather than per-capture state.

Callers see the following difference. The two new item names are now handled here instead of being forwarded to `dstreamStreamingTrace.setConfigItem`. The streaming capture probably does not recognise them anyway, but that still has to be checked. Every other item, and the enable item, behaves exactly as before. The defaults keep their current values, so nobody who leaves the items alone sees any change.

The comments need updating to stay true. The class javadoc will say the thresholds are configurable. The field comments will name the item that sets each field. The `setTraceConfigItem` javadoc will list the handled items and say that bad numbers throw. The comment in `doTraceSearch` will say that the thresholds are configurable and what 0 means.

A test should pin several things. Defaults must still produce no search after four 1000-byte misses, while a read threshold of 4 does produce one. A size threshold of 8192 must trigger after two 4096-byte misses. A threshold of 0 must trigger after a single miss, but never for a source with no history. Each of "-1", "abc", a null value and a read count above `Integer.MAX_VALUE` must throw and leave the previous threshold working. Unknown items must still reach the streaming capture.

@@ -22,7 +22,8 @@
 /**
  * Store-and-forward capture for the DSTREAM ST aux probe. It caches the store of a sink-buffer
  * streaming capture and adds a trace search built on a per-16-byte-frame source mapper. Per-source
- * read-miss counts decide when a search is worth its cost.
+ * read-miss counts decide when a search is worth its cost; the miss thresholds used for that decision
+ * can be tuned through {@link #setTraceConfigItem(String, String)}.
  */
 public class DSTREAMSTAuxProbeStoreAndForwardTraceCapture extends CachingStreamingTraceCapture
 {
@@ -41,6 +42,18 @@
     public static final String CFG_TRACE_SEARCH_ENABLE = "TRACE_SEARCH_ENABLE";
 
     /**
+     * Non-negative integer config item: the number of bytes a source may consecutively fail to return before
+     * it is considered likely to keep missing, making a trace search worthwhile.
+     */
+    public static final String CFG_TRACE_SEARCH_MISS_THRESHOLD_SIZE = "TRACE_SEARCH_MISS_THRESHOLD_SIZE";
+
+    /**
+     * Non-negative integer config item: the number of consecutive reads a source may return no data before
+     * it is considered likely to keep missing, making a trace search worthwhile.
+     */
+    public static final String CFG_TRACE_SEARCH_MISS_THRESHOLD_READS = "TRACE_SEARCH_MISS_THRESHOLD_READS";
+
+    /**
      * Size of each resolution entry used to indicate presence of a given source in the captured trace
      * (NB only valid when accessed via {@link ITraceSearchExtension2#getSourceDataPresence(long, long, int)})
      */
@@ -89,11 +102,13 @@
     final private Map<Integer, SourceReadMissInfo> sourceReadMissInfo = new HashMap<Integer, SourceReadMissInfo>();
 
     /** threshold below which trace search is unlikely ever to fetch un-traced frames from store
-     *  based on the accumulation of all get source data reads failing to return data */
+     *  based on the accumulation of all get source data reads failing to return data.
+     *  Set by {@link #CFG_TRACE_SEARCH_MISS_THRESHOLD_SIZE}. */
     private long sourceMissLikelyThresholdSize = Units.ByteUnit.KB.toBase(512);
 
     /** threshold below which trace search is unlikely ever to fetch un-traced frames from store
-     *  based on the number of get source data reads with no data returned */
+     *  based on the number of get source data reads with no data returned.
+     *  Set by {@link #CFG_TRACE_SEARCH_MISS_THRESHOLD_READS}. */
     private int sourceMissLikelyThresholdReads = 16;
 
     /**
@@ -279,10 +294,14 @@
 
     /**
      * Handle trace capture sink configuration items.
+     * <p>
+     * {@link #CFG_TRACE_SEARCH_ENABLE}, {@link #CFG_TRACE_SEARCH_MISS_THRESHOLD_SIZE} and
+     * {@link #CFG_TRACE_SEARCH_MISS_THRESHOLD_READS} are handled here; any other item is passed on to the
+     * streaming trace capture.
      *
      * @param item Name of the configuration item to change.
      * @param val New value of the configuration item.
-     * @throws DTSLException
+     * @throws DTSLException if a miss threshold value is not a valid non-negative number
      */
     public synchronized void setTraceConfigItem(String item, String val) throws DTSLException
     {
@@ -293,11 +312,44 @@
                 // null included, disables.
                 hasSourceMapper = Boolean.parseBoolean(val) || "1".equals(val);
                 break;
+            case CFG_TRACE_SEARCH_MISS_THRESHOLD_SIZE:
+                // The existing miss history is kept; it is judged against the new threshold on the next read.
+                sourceMissLikelyThresholdSize = parseMissThreshold(val, Long.MAX_VALUE);
+                break;
+            case CFG_TRACE_SEARCH_MISS_THRESHOLD_READS:
+                sourceMissLikelyThresholdReads = (int) parseMissThreshold(val, Integer.MAX_VALUE);
+                break;
             default:
                 // Pass on other options to the DSTREAM streaming trace capture.
                 dstreamStreamingTrace.setConfigItem(item, val);
                 break;
         }
+    }
+
+    /**
+     * Parse a read miss threshold config value.
+     *
+     * @param val the value as given to {@link #setTraceConfigItem(String, String)}
+     * @param max the largest value accepted
+     * @return the parsed threshold, between 0 and {@code max}
+     * @throws DTSLException if the value is missing, not a number, negative or above {@code max}
+     */
+    private static long parseMissThreshold(String val, long max) throws DTSLException
+    {
+        if (val == null)
+            throw new DTSLException(Messages.NOT_SUPPORTED);
+        final long parsed;
+        try
+        {
+            parsed = Long.parseLong(val.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new DTSLException(Messages.NOT_SUPPORTED);
+        }
+        if (parsed < 0 || parsed > max)
+            throw new DTSLException(Messages.NOT_SUPPORTED);
+        return parsed;
     }
 
     /**
@@ -466,7 +518,8 @@
         for (final int id : sources) {
             if (sourceReadMissInfo.containsKey(id)) {
                 SourceReadMissInfo missInfo = sourceReadMissInfo.get(id);
-                // a source is likely to miss once either its missed size or its missed read count reaches the threshold
+                // a source is likely to miss once either its missed size or its missed read count reaches the
+                // threshold; both thresholds are configurable, and a threshold of 0 makes any recorded miss count
                 if (missInfo.size < sourceMissLikelyThresholdSize && missInfo.reads < sourceMissLikelyThresholdReads)
                     continue;
                 sourcesLikelyToMiss += 1;
